The job task list always shows every task of the job, including the ones already marked done. On a job with many finished tasks, the few that still need work are buried, and the count in the tip cell counts the finished ones too. Screens that open the list should be able to ask for open tasks only. They do this with a "hide_done" argument and can switch it later at runtime. The count and the cells must agree with what is shown. The task currently open in the detail pane must stay in the list even when it is done. Callers that pass nothing keep today's full list.

Today the list is built by the inner cell generator in three steps. resetCells reloads the job, opens a cursor over all of the job's accomplished records and stores the cursor's count. countCells reports that count plus one for the tip cell. generateCells writes the tip text from the same count and then walks the cursor, building one TaskListCell per record, and closes the cursor at the end. No step looks at whether a record is done. The done state only shows up inside the cell itself and in the JobTaskComplete receiver, which flips it and broadcasts Populate. So there is nothing a caller can ask for to narrow the list, and the fragment has no field that could carry such a wish.

The option fits the fragment's arguments best. The job and the selected record already come from the bundle in initFromArguments. A boolean read with bundle.getBoolean("hide_done", false) defaults to false, so an activity that creates a new JobTasksFragment and passes its usual intent gets exactly the list it gets now. I also want the option to be changeable while the screen is up, so a host can offer a toggle without recreating the fragment. For that I add a public setHideDone(boolean) with a matching isHidingDone(). When the value really changes, the setter broadcasts Populate, the same way the done toggle already asks for a rebuild. When the value does not change, it does nothing.

The main difficulty is that the generator relies on the cursor count. countCells must report exactly as many cells as generateCells adds, and the tip cell prints that number. If I kept streaming from the cursor and just skipped done records in generateCells, countCells would still report every record plus one, and the tip would claim tasks that are not on screen. So the filter has to be applied before counting. When done tasks are hidden, resetCells reads the cursor to the end and keeps only the records that pass. It closes the cursor right there, in a finally block so a failing read cannot leak it, and sets accomplishedCount to the size of the kept list. When the option is off, resetCells leaves the cursor open and the count untouched, so the streaming path and its memory behaviour do not change.

I considered always reading the records into a list, which would give a single code path. I decided against it. The generator was clearly designed to stream, and the class comment describes how the cursor is handed from resetCells to generateCells and finally to clearCells. Reading everything up front only when a filter needs it keeps the existing behaviour exact for every current caller. A filtered list can also be no longer than the full one.

To keep generateCells from splitting into two copies of the long cell-building body, I add a small nextAccomplished() helper to the generator. It returns the next record from the kept list when one exists, from the cursor otherwise, or null when nothing is left. The loop header becomes a while over that helper, and the whole body that sets locking, flagging, bind counts and selection stays as it is. The list is tracked with an index field that resetCells sets back to zero whenever it builds a new list.

Closing must follow the new ownership. At the end of generateCells the cursor is now closed only if it is still open, because in the hidden case resetCells has already closed it and set it to null. The list reference is dropped there as well. clearCells keeps its guarded close and also drops the list, so a rebuild that never reaches generateCells does not hold records between passes.

The selected record needs a rule. The fragment highlights the record whose uuid matches selectedAccomplished, and the activity shows that task in the detail pane. If a user marks the open task done while done tasks are hidden, the toggle receiver saves and broadcasts Populate, and a plain filter would drop the highlighted row while its detail is still on screen. So the test for whether a record is listed passes a record when hiding is off, when the record is not done, or when it is the selected one by uuid. I put that test in a fragment method, isListed, next to hasSelectedAccomplished, because it reads the fragment's option and selection.

That rule makes the selection receiver matter. When a JobTaskView event arrives it replaces selectedAccomplished and calls refreshCells(), which probably only redraws the cells already built. With hiding on, moving the selection can change which records are listed: the previously selected done task should drop out and a newly selected done task should appear. So when hideDone is set the receiver broadcasts Populate instead. When it is not set, the receiver keeps calling refreshCells(), as it does today.

Here is a worked example. Take a job with five accomplished records, two of them done, and no selection. Today countCells returns 6, the tip reads the plural message with 5, and five task cells follow. With "hide_done" true, resetCells keeps three records, countCells returns 4, the tip says 3, and the three open tasks follow. Now select one of the done tasks: four records are listed, countCells returns 5, and the selected done task is the one highlighted. If every record is done and none is selected, the kept list is empty, so the tip falls back to msg_no_tasks and countCells returns 1. That is the existing zero branch. It reads as "no tasks" rather than "no open tasks", which is acceptable since no new strings are part of this.

Several things stay as they are on purpose. hasCacheableAttachments and the attachment menu items look at every record of the job, because caching or clearing attachments concerns the whole job and not the visible rows. The add-task picker and the handling of request 7 do not change. A task added through the picker is not done, so it shows up under the filter anyway. The job-null paths in resetCells, countCells and generateCells still return early and show the single no-job message. No stored format or server-facing value is involved; "hide_done" is only a bundle key that callers choose to pass.

The comments have to follow the code. The file's header comment says the list has one cell per record of the job. I change it to say that done records are left out when the option is set, and to name the argument. The generator's class comment describes the cursor hand-off, which now has a second path. The comment at the end of generateCells says nulling the cursor prevents a double close, and it needs a note that the cursor may already be closed. The countCells example of four records giving five cells becomes four listed records.

One risk is the order of fields in resetCells. isListed reads selectedAccomplished at reset time. Because every selection change under the filter now goes through Populate, the reset always sees the current selection. The JobTaskComplete receiver reads the record again from the store and broadcasts Populate after saving, so a task that was just marked done is filtered against its saved state.

A test should pin down these cases. With no argument, the cell count for a job with n records is n+1, exactly as before. With "hide_done" set, done records are missing, and countCells equals the number of cells generateCells adds, including when all records are done. A selected done record is still listed and highlighted. Calling setHideDone with the current value does nothing, and calling it with a new value rebuilds the list. In both modes the cursor ends up closed exactly once, whether generation runs or only clearCells does.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of one job: a tip cell with the task count, then one cell per accomplished
- * record of the job. The arguments supply the job and an optional selected record, and the job's
+ * record of the job, or only the records not yet done when done tasks are hidden. The arguments
+ * supply the job, an optional selected record and the optional "hide_done" flag, and the job's
  * dirty flag picks the temporary or regular variant of every store, including stores created
  * later. Receivers are registered only for a user on the job's crew. They offer clearing or
  * caching attachments and adding tasks, toggle a task's done state, and track the selection.
@@ -80,6 +81,12 @@
     private Job job;
 
     /**
+     * Comes from the "hide_done" argument and can be changed with setHideDone. When set, records
+     * marked done are left out of the list, except the selected one.
+     */
+    private boolean hideDone;
+
+    /**
      * The back press is posted to the main looper so it runs after the current work. The activity
      * is checked again when the post runs, since the fragment may have detached by then.
      * getActivity() must be non-null at the time of the call.
@@ -178,7 +185,13 @@
                 public void deliver(JobTaskFragment.JobTaskView intent)
                 {
                     selectedAccomplished = intent.getAccomplished();
-                    refreshCells();
+
+                    // With done tasks hidden, a change of selection can change which records are
+                    // listed, so the list is rebuilt rather than only redrawn.
+                    if (hideDone)
+                        new Populate().broadcast();
+                    else
+                        refreshCells();
                 }
             });
 
@@ -253,6 +266,7 @@
         }
 
         selectedAccomplished = bundle.getParcelable("acc");
+        hideDone = bundle.getBoolean("hide_done", false);
 
         // All four stores share the same dirty flag, so reads and saves hit the same variant as
         // the job.
@@ -272,6 +286,36 @@
     public boolean hasSelectedAccomplished()
     {
         return selectedAccomplished != null;
+    }
+
+    public boolean isHidingDone()
+    {
+        return hideDone;
+    }
+
+    /**
+     * Changes whether done tasks are listed. The list is rebuilt only when the value changes, so
+     * the count in the tip cell and the cells follow the new filter.
+     */
+    public void setHideDone(boolean hide)
+    {
+        if (hideDone == hide)
+            return;
+
+        hideDone = hide;
+        new Populate().broadcast();
+    }
+
+    /**
+     * A record is listed unless done tasks are hidden and it is done. The selected record is
+     * always listed so the highlight matches the task open in the detail pane.
+     */
+    private boolean isListed(Accomplished acc)
+    {
+        if (!hideDone || !acc.isDone())
+            return true;
+
+        return hasSelectedAccomplished() && acc.getUuid().equals(selectedAccomplished.getUuid());
     }
 
     /**
@@ -400,12 +444,30 @@
     /**
      * resetCells refreshes the job and opens a cursor over its records, and countCells reports
      * that count plus one. generateCells consumes and closes the cursor, and clearCells closes it
-     * only if generation did not.
+     * only if generation did not. With done tasks hidden, resetCells instead reads the listed
+     * records into a list, closes the cursor itself and counts only the listed records.
      */
     private class TaskCellGenerator extends FAFragment.CellGenerator
     {
         private IResultIterator<Accomplished> accomplishedCursor;
+        private List<Accomplished> listedAccomplished;
+        private int listedIndex;
         private int accomplishedCount;
+
+        /**
+         * Returns the next record to show, from the filtered list when done tasks are hidden and
+         * from the cursor otherwise, or null when none is left.
+         */
+        private Accomplished nextAccomplished()
+        {
+            if (listedAccomplished != null)
+                return listedIndex < listedAccomplished.size() ? listedAccomplished.get(listedIndex++) : null;
+
+            if (accomplishedCursor != null && accomplishedCursor.hasNext())
+                return accomplishedCursor.next();
+
+            return null;
+        }
 
         @Override
         protected void resetCells()
@@ -434,6 +496,30 @@
             accomplishedCursor = accomplishedStore.getAllForJob(job.getUuid(),
                     Entities.getInstance().hasPermission("Asset", Entities.Permissions.LIST, true) ? IAccomplishedDataStore.AssetInfoMode.JOIN : IAccomplishedDataStore.AssetInfoMode.IGNORE);
             accomplishedCount = accomplishedCursor.getCount();
+
+            // With done tasks hidden the cursor count no longer matches the cells, so the listed
+            // records are read up front and the cursor is closed here instead of in generateCells.
+            listedAccomplished = null;
+            listedIndex = 0;
+            if (hideDone)
+            {
+                listedAccomplished = new ArrayList<>();
+                try
+                {
+                    while (accomplishedCursor.hasNext())
+                    {
+                        Accomplished acc = accomplishedCursor.next();
+                        if (isListed(acc))
+                            listedAccomplished.add(acc);
+                    }
+                }
+                finally
+                {
+                    accomplishedCursor.close();
+                    accomplishedCursor = null;
+                }
+                accomplishedCount = listedAccomplished.size();
+            }
         }
 
         @Override
@@ -455,9 +541,9 @@
 
             addCell(tip);
 
-            while (accomplishedCursor.hasNext())
-            {
-                Accomplished acc = accomplishedCursor.next();
+            Accomplished acc;
+            while ((acc = nextAccomplished()) != null)
+            {
                 Task task = acc.getTask();
 
                 TaskListCell cell = new TaskListCell();
@@ -542,8 +628,13 @@
             }
 
             // Nulling the cursor after closing it keeps clearCells from closing it a second time.
-            accomplishedCursor.close();
-            accomplishedCursor = null;
+            // With done tasks hidden the cursor was already closed in resetCells.
+            if (accomplishedCursor != null)
+            {
+                accomplishedCursor.close();
+                accomplishedCursor = null;
+            }
+            listedAccomplished = null;
         }
 
         @Override
@@ -551,8 +642,8 @@
         {
             if (job == null)
                 return 1;
-            // Example: 4 records give 5 cells. Without a job the single count is the no-job
-            // message cell.
+            // Example: 4 listed records give 5 cells; with done tasks hidden only the listed ones
+            // count. Without a job the single count is the no-job message cell.
             return accomplishedCount + 1;   // Add tip cell
         }
 
@@ -564,6 +655,7 @@
                 accomplishedCursor.close();
                 accomplishedCursor = null;
             }
+            listedAccomplished = null;
         }
     }
 }
